On the help and feedback screen, the only thing the contact row does is offer to call the hotline. Someone on a tablet, or who wants to dial from another phone or pass the number on, has no way to take it from the row. Long-pressing the row should bring up a small menu that shows the number and lets the user either call it or copy it to the clipboard, with a short confirmation after copying. A plain tap must keep working as it does now, and the menu should not appear while there is no number.

The contact row has exactly one behaviour today. Its click listener calls showContactDialog, which builds a MakePhoneCallDialog and hands it the hotline number as the input_phone_num argument. The screen holds the number as a plain string in hotLineNumber, but the only use the row makes of it is to offer a call.

That is fine on a phone whose owner wants to ring right now. It is a dead end for anyone else: a tablet user, someone who prefers to dial from a desk phone, or someone who wants to send the number to a colleague. The dialog probably displays the number, but reading digits off one screen and typing them elsewhere is precisely the chore a clipboard removes. The data is already in the activity, so nothing new has to be requested from the presenter.

The first choice is where to put the copy action. Changing the tap is out, because calling is the main purpose of the row. Adding a button to MakePhoneCallDialog would mean changing a separate class that may have other users. A long press on the same row leaves the tap alone and keeps the whole change inside this activity.

The second choice is what the long press does. Copying straight away from a long-click listener would be shorter, but it overwrites the clipboard without asking, and a person who merely holds the row a little too long would lose whatever was there. A context menu puts a deliberate choice in between, and it can carry the number as its header, so the user sees what is about to be copied. The platform already supports this through registerForContextMenu and the two activity callbacks, so no layout or custom popup is needed.

The menu gets two entries, one for calling and one for copying. Copy alone would work, but a one-item menu on a row about calling looks odd. The call entry goes through the same showContactDialog as the tap, so both routes lead to the same dialog with the same argument and cannot drift apart. The labels are Chinese literals in the code, which matches how the screen already writes its work-time text.

The awkward case is a missing number. The comment on hotLineNumber says it is null until onFirstVisible reads it, and the presenter may also return nothing useful; whether it ever does still has to be checked. In that state a copy entry would put an empty clip on the clipboard and then claim success. So onCreateContextMenu returns before adding anything when TextUtils.isEmpty(hotLineNumber) holds. Android does not display a context menu without items, and the long press then counts as unhandled, so releasing the row still acts as an ordinary click.

Take "400-555-0100" as the number. Under the present lines, holding the row and letting go just fires the click listener and opens the call dialog. Under the new lines the hold opens a menu headed 400-555-0100 with 拨打客服电话 and 复制客服电话. Choosing the second puts the text 400-555-0100 on the clipboard, character for character, and shows the toast 客服电话已复制. Choosing the first opens the same dialog a tap opens. That hold-and-release difference is the one change to an existing gesture, and it is the point of the feature.

Now take null. At present a tap opens the dialog with a null argument, and that stays so, because I leave the tap path untouched. A long press with null reaches the early return, so the header is not set, no item is added and the clipboard keeps its contents. An empty string takes the same branch. I deliberately do not change what the dialog does without a number; that is a separate question.

Timing needs no special care. The row is registered during view setup, before the number is known, but the menu is built each time it is about to open, so it reads whatever hotLineNumber holds at that moment. Nothing is captured early, and no extra hook is needed in onFirstVisible. The number is read again when an entry is chosen, and since the menu only exists when there was a number, copyHotLineNumber needs no check of its own.

Both callbacks belong to the activity as a whole, so they should not assume the contact row is the only source of menus. onCreateContextMenu calls the superclass first and compares the view with contactUsLayout before adding entries. onContextItemSelected handles the two ids, derived from Menu.FIRST, and passes every other id to the superclass. If a base class ever uses the same ids there would be a clash, but nothing suggests that it does, and it is quick to check.

The descriptions at the top of the file and on hotLineNumber have to follow. The first says the contact row offers to call a hotline, which would be only half the story; the second describes only the dialog as a consumer of the field, and should also say what an empty value means for the menu. Outside this activity nothing has to move: the /helpList route and the intent that opens the screen refer only to the class itself, and both keep working as they are.

A test should pin down four things. With a number set, the menu built for contactUsLayout has two items, in the order call then copy. With null or an empty string it has none. Selecting the copy id leaves the primary clip equal to the number, and selecting the call id shows the dialog without touching the clipboard. An id the screen does not own should reach the superclass. On a device it is also worth confirming that a tap still opens the dialog directly, and that a long press without a number shows no empty popup.

@@ -1,20 +1,29 @@
 /*
  * Shows a help and feedback screen: a list of help topics that each open a web page, a
  * customer-service work-time line, a contact row that offers to call a hotline, and a title-bar
- * action that opens the feedback form. initViews wires the listeners and creates an empty adapter.
+ * action that opens the feedback form. A long press on the contact row opens a menu that can call
+ * the hotline or copy its number. initViews wires the listeners and creates an empty adapter.
  * Data is requested only in onFirstVisible, which asks the presenter for the help list and reads
  * the hotline number and work time from it. getHelpListAdapter exposes the adapter through the
  * view contract so the presenter side can reach the list.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.telvovan.zalbelor.R;
@@ -32,12 +41,19 @@
 @RouteNode(path = "/helpList", desc = "帮助和反馈页面")
 public class HelpAndFeedbackActivity extends AppBaseActivity
         implements IHelpAndFeedbackContract.IHelpAndFeedbackView {
+    /**
+     * Item ids of the menu that a long press on the contact row opens.
+     */
+    private static final int MENU_CALL_HOT_LINE = Menu.FIRST;
+    private static final int MENU_COPY_HOT_LINE = Menu.FIRST + 1;
+
     private TextView workTimeText;
     private LinearLayout contactUsLayout;
 
     /**
      * Null until onFirstVisible reads it from the presenter; the contact dialog gets whatever
-     * value it holds when it is opened.
+     * value it holds when it is opened. The long-press menu of the contact row is not shown while
+     * this is null or empty.
      */
     private String hotLineNumber;
     private HelpAdapter helpListAdapter;
@@ -81,6 +97,8 @@
                 showContactDialog();
             }
         });
+        // The menu is built on each long press, so it uses the hotline number known at that time.
+        registerForContextMenu(contactUsLayout);
 
         helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +163,48 @@
                 + ((IHelpAndFeedbackContract.HelpAndFeedbackPresenter) getPresenter()).getHotLineWorkTime());
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without a number there is nothing to copy. The menu then stays empty, and an empty
+        // menu is not displayed.
+        if (v != contactUsLayout || TextUtils.isEmpty(hotLineNumber)) {
+            return;
+        }
+
+        menu.setHeaderTitle(hotLineNumber);
+        menu.add(Menu.NONE, MENU_CALL_HOT_LINE, 0, "拨打客服电话");
+        menu.add(Menu.NONE, MENU_COPY_HOT_LINE, 1, "复制客服电话");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL_HOT_LINE:
+                showContactDialog();
+                return true;
+            case MENU_COPY_HOT_LINE:
+                copyHotLineNumber();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it to the user. Only reached from the
+     * contact row's menu, which is not shown without a number.
+     */
+    private void copyHotLineNumber() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", hotLineNumber));
+
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showContactDialog() {
         phoneCallDialog = new MakePhoneCallDialog();
         Bundle bundle = new Bundle();
